The call-report record accepts anything in the fields whose values the API documents as fixed. Call type, call status and the overflow and transfer flags can be set to undocumented values, such as a lowercase "received" or an overflow of 2, and nothing complains. The bad value only shows up later, in a report or when a client parses the response.

When such a field is set to a value outside its documented set, it should fail at once with a clear message. The message should name the field, the rejected value and the accepted values. Null must stay allowed, since these fields are optional.

Four of the record's fields carry a documented value set in their Swagger annotations. callType allows RECEIVED, ORIGINATED and DIALER. callStatus allows ANSWERED and NOT_ANSWERED. overflow and transfer are 0/1 flags. Their setters assign the argument directly, and the header comment says so: no method checks, converts or derives a value. The field comment on callType is explicit that any text, including null or other casing, is accepted by setCallType. allowableValues affects only the generated documentation, so nothing at runtime connects the documented set to the stored value.

The consequence is poor error behaviour rather than a crash. If the code that fills these records maps a status wrongly, the record still reaches the response. Examples are a lowercase constant, a typo, or a database flag that is 2 instead of 1. A client that switches on the documented values then misbehaves somewhere far from the cause, with no message pointing back at the field. Failing in the setter puts the error at the moment the wrong value enters, with the field name in the message.

I keep the check in the setters instead of a separate validate method run after the object is filled. A separate method is only useful if every filler remembers to call it. The service builds these records one setter at a time, and the controller gets them back as a list, so the setter is the one place every value passes through. I also leave the cross-field pairings alone. Examples are overflow existing only for RECEIVED plus NOT_ANSWERED, and transfer only for RECEIVED plus ANSWERED. Those depend on the order in which setters are called: a mapper may set overflow before callStatus, so enforcing the pairing inside a setter would reject valid records. The overflow comment already says the pairing is not enforced, and that stays true.

The mechanics are two small private static helpers placed just before toString. The first takes the field name, the value and the accepted strings. It returns the value when it is null or equals one of them, and otherwise throws IllegalArgumentException. The message includes the field name, the rejected value in quotes and the accepted list joined with ", ". The second does the same for the Integer flags, accepting null, 0 or 1. Each setter assigns the helper's return value. A rejected value therefore throws before the field changes, and the object keeps its previous state. Quoting the string value makes leading or trailing spaces visible, which is a likely way a near-miss value arrives.

Null has to keep working. The fields start as null, and many record types legitimately leave callStatus, overflow or transfer unset. The bean also has an empty constructor so a mapper can create it and fill it piecemeal, which may include explicit null assignments. Both helpers therefore let null through unchanged.

Matching is case-sensitive. The documented values are uppercase, and accepting "received" while storing it unchanged would keep the undocumented text in the response. Normalising it would silently change what the record returns. Rejecting it is the honest option. I need to check that the service sets these fields from the documented uppercase constants. It probably does, because the examples in the annotations match them, but any place that passes database text directly would now throw.

Here are two concrete inputs. Today, setCallType("received") stores "received" and getCallType returns it. Afterwards it throws IllegalArgumentException with "Invalid value for callType: 'received'. Accepted values: RECEIVED, ORIGINATED, DIALER", and callType keeps whatever it held before. Today, setOverflow(2) stores 2. Afterwards it throws with "Invalid value for overflow: 2. Accepted values: 0, 1". setTransfer(1), setCallStatus("NOT_ANSWERED") and setCallStatus(null) behave exactly as before.

Several comments become false and need fixing. The header comment says no method checks anything. The class comment calls it a bean with no validation. The comment on the getters and setters says every setter assigns with no null, range or format check. The callType comment says any text is accepted. Each gets reworded to name the four validating setters and the exception, and the rest of what they say stays. The Swagger annotations themselves stay untouched, so the generated documentation and the serialized shape are unchanged. Getters and toString also remain as they are.

A test should pin down several things. Each of the four setters should accept every documented value and null. Each should reject a representative bad value: wrong casing, a trailing space, an empty string, and -1 and 2 for the flags. The exception message should contain the field name and the full accepted list. After a rejected call, the getter should still return the earlier value.

Callers see one visible difference: an undocumented value now raises IllegalArgumentException instead of being stored. Documented values and null still work as today. The protocol lookup keeps building and returning its list unchanged, unless its source data holds values outside the documented sets, which is exactly what the change is meant to expose.

@@ -1,18 +1,22 @@
 /*
  * Defines a plain data carrier for one call-report row that can describe a received, originated or
  * dialer (campaign) call. All state lives in private boxed or String fields that start as null and
- * change only through their setters. No method here checks, converts or derives a value, so any
- * consistency between fields must be kept by whoever fills the object. The Swagger annotations
- * affect only the generated API documentation: position sets the property order and
- * allowableValues lists the documented values. toString renders every field for logging.
+ * change only through their setters. Apart from the setters of the four fields with a documented
+ * value set (callType, callStatus, overflow, transfer), which reject undocumented values, no method
+ * here checks, converts or derives a value, so any consistency between fields must be kept by
+ * whoever fills the object. The Swagger annotations affect only the generated API documentation:
+ * position sets the property order and allowableValues lists the documented values. toString
+ * renders every field for logging.
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Mutable bean with no validation and no equals or hashCode override, so two instances holding the
- * same values compare equal only when they are the same object.
+ * Mutable bean with no equals or hashCode override, so two instances holding the same values
+ * compare equal only when they are the same object. The only validation lives in the setters of
+ * callType, callStatus, overflow and transfer, which throw IllegalArgumentException naming the
+ * field, the rejected value and the accepted values.
  */
 public class JCallRecordDto {
 
@@ -40,8 +44,8 @@
     private Long callTimestamp;
 
     /**
-     * callType is a plain String, so the allowableValues list appears only in the documentation
-     * and any text, including null or other casing, is accepted by setCallType.
+     * callType is a plain String; setCallType accepts null or exactly one of the allowableValues
+     * below, compared case-sensitively, and throws IllegalArgumentException for any other text.
      */
     @ApiModelProperty(value = "Tipo do registro. Valores possíveis: RECEIVED, ORIGINATED, DIALER", position = 4, example = "RECEIVED", allowableValues = "RECEIVED,ORIGINATED,DIALER")
     private String callType;
@@ -166,7 +170,9 @@
 
     /**
      * Each getter below returns the field as stored, and each setter assigns the argument with no
-     * null, range or format check.
+     * null, range or format check, except setCallType, setCallStatus, setOverflow and setTransfer,
+     * which accept null or a documented value and otherwise throw IllegalArgumentException before
+     * changing the field.
      */
     public Long getId() {
         return id;
@@ -205,7 +211,7 @@
     }
 
     public void setCallType(String callType) {
-        this.callType = callType;
+        this.callType = requireAllowed("callType", callType, "RECEIVED", "ORIGINATED", "DIALER");
     }
 
     public String getCallStatus() {
@@ -213,7 +219,7 @@
     }
 
     public void setCallStatus(String callStatus) {
-        this.callStatus = callStatus;
+        this.callStatus = requireAllowed("callStatus", callStatus, "ANSWERED", "NOT_ANSWERED");
     }
 
     public String getCallNumber() {
@@ -329,7 +335,7 @@
     }
 
     public void setOverflow(Integer overflow) {
-        this.overflow = overflow;
+        this.overflow = requireFlag("overflow", overflow);
     }
 
     public Integer getTransfer() {
@@ -337,7 +343,7 @@
     }
 
     public void setTransfer(Integer transfer) {
-        this.transfer = transfer;
+        this.transfer = requireFlag("transfer", transfer);
     }
 
     public String getStatusCallBack() {
@@ -418,6 +424,35 @@
 
     public void setAttempt(Integer attempt) {
         this.attempt = attempt;
+    }
+
+    /**
+     * Returns value when it is null or equals one of allowed (case-sensitive); otherwise throws
+     * IllegalArgumentException naming the field, the quoted value and the accepted values.
+     */
+    private static String requireAllowed(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + field + ": '" + value
+                + "'. Accepted values: " + String.join(", ", allowed));
+    }
+
+    /**
+     * Returns value when it is null, 0 or 1; otherwise throws IllegalArgumentException naming the
+     * field and the rejected value.
+     */
+    private static Integer requireFlag(String field, Integer value) {
+        if (value == null || value.intValue() == 0 || value.intValue() == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid value for " + field + ": " + value
+                + ". Accepted values: 0, 1");
     }
 
     /**
